Start-up checks can only be switched off through saved user preferences, one check at a time, and the application upgrade check can't be switched off at all. Managed or offline installations need a launch-time switch, a JVM system property `iseek.skipStartupChecks`, with two values. `plugins` keeps the upgrade reminder but skips plugin announcements, and `all` skips every start-up check. Saved preferences must stay untouched.

Today `run()` always calls `new UpgradeChecker(true, true).checkIfDue()`. Unless an upgrade was offered, it then calls `notifyPluginUpdates()` and `notifyNewPlugins()`. The only way to quieten the plugin side is through the `EditorPage` settings: the update on/off flag and the announcement type. Those settings are per-user preferences that the dialogs' own opt-out checkboxes also write. Nothing lets whoever launches the program turn the checks off for one run. The upgrade check has no off switch of any kind in these lines. On a machine with no network, or where an administrator manages plugins centrally, each launch still fetches plugin lists and can raise modal dialogs.

I want a launch-time switch read from a system property, so it needs no preference change and nothing is persisted. I considered reusing `isRunningTest()` and its `testOverride`. That hook exists for tests and, per its own comment, drives `BetaExpiryChecker`'s early return. Overloading it would tie deployment behaviour to test detection. A separate, documented property keeps the two concerns apart. I also prefer a single property with two values over two booleans. The natural levels are nested: "skip plugin announcements" is a subset of "skip everything". One value can't express a contradiction such as skipping the upgrade check while keeping plugin checks, which the existing early return after an offered upgrade would not honour anyway.

The property is read once at the top of `run()`. The value is trimmed, and "" stands for unset. Comparison uses `equalsIgnoreCase`, which does not depend on the default locale, so `PLUGINS` still matches under a Turkish locale. With `all` the method returns before constructing the `UpgradeChecker`. With `plugins` the upgrade check runs as before, and the method returns just before the plugin announcements. The existing "upgrade offered" early return keeps its place and meaning. Any other value, including an empty string or a typo, skips nothing, so an unset property behaves exactly as today. The property name is exposed as a public constant so launch scripts and tests can refer to it. The helper is package-private like `isRunningTest()`.

Examples: with `-Diseek.skipStartupChecks=plugins` and no upgrade due, the present code goes on to both plugin fetches and possibly two dialogs. The new code returns after the upgrade check, so nothing is fetched and nothing is marked announced. With the value ` ALL `, the present code runs everything; the new code trims and matches it and performs no check at all. With `-Diseek.skipStartupChecks=yes` both versions run all checks.

A test should cover the property cleared, `plugins`, `all`, mixed-case and padded values, and an unknown value. It should assert that `getSkippedChecks()` returns the trimmed value or "" and that the right branch in `run()` is taken. Each case must clear the property afterwards so it does not leak into other tests. No caller needs to change: `ISeekFrame` still just starts the thread.

@@ -41,9 +41,18 @@
      */
     @Override
     public void run() {
+        String skipped = getSkippedChecks();
+        if(SKIP_ALL.equalsIgnoreCase(skipped)) {
+            // every start-up check was switched off for this launch
+            return;
+        }
         // check for Upgrades every Geneious-start on a background thread
         if(new UpgradeChecker(true, true).checkIfDue()) {
             // if an upgrade was offered, we abort so we don't attempt to install the plugin updates against the old version
+            return;
+        }
+        if(SKIP_PLUGINS.equalsIgnoreCase(skipped)) {
+            // plugin announcements were switched off for this launch; the upgrade check above still ran
             return;
         }
 
@@ -269,4 +278,19 @@
     static boolean isRunningTest() {
         return testOverride != null ? testOverride : BuildInfo.isRunningTest();
     }
+
+    /**
+     * System property that switches start-up checks off for one launch without touching the saved
+     * preferences: "plugins" skips the plugin-update and new-plugin announcements but still checks
+     * for an application upgrade, and "all" skips every check. Values are trimmed and compared
+     * without regard to case; any other value, or none, runs every check.
+     */
+    public static final String SKIP_CHECKS_PROPERTY = "iseek.skipStartupChecks";
+    static final String SKIP_PLUGINS = "plugins";
+    static final String SKIP_ALL = "all";
+
+    static String getSkippedChecks() {
+        String value = System.getProperty(SKIP_CHECKS_PROPERTY);
+        return value == null ? "" : value.trim();
+    }
 }
